The repair screen asks for the repair's state only once, when its view is built. Someone who leaves the app open on it and returns an hour later still sees the old status and timeline, and if the first load failed, returning does nothing either. Coming back should fetch the repair again when nothing has loaded yet or the details are at least a minute old. Quick switches away and back should not cause extra requests. Existing details stay up during the check, with the usual spinner and error message, and a contact that is no longer supplied must disappear.

The screen makes one call to getDataHistoryById, and the header comment says so: a single ApiManager call started from initViews. Nothing in the start or stop part of the lifecycle touches it. As long as the view lives, whatever the first answer contained is what the user looks at, however long the phone spends in a pocket. A repair is precisely the sort of thing whose state moves while nobody is watching, so the screen goes out of date in its most ordinary use.

The failure path has the same root. When the request fails, the error callback hides the spinner and passes the throwable to showError, and then the screen is finished. The fields remain as they were laid out, and sending the app to the background and bringing it back does not try again. The only way to a second attempt is to have the view built afresh. Reloading on return covers this case for free, provided that "nothing loaded yet" counts as out of date.

I hook into onStart and onStop rather than onResume and onPause. A dialog or some other partly covering window can pause the activity without hiding it, and I do not want a request after each of those. Being stopped means that the screen really was out of sight, which is the moment when the user may reasonably expect something new on coming back.

The first onStart needs care. It comes after the view has been set up, and initViews has by then already sent a request, so an unconditional load in onStart would send two. I therefore remember in mWasStopped that onStop has run, and onStart only considers loading when that is true. It is cleared at the end of onStart, so each return is judged once.

I also want a floor on how often this happens. Someone who jumps to a messenger to copy a number and comes straight back gains nothing from another request. One minute seems a fair limit: short enough that a real absence brings fresh details, long enough to swallow quick switches. I keep it in a constant, REFRESH_AFTER_MS, so that changing the figure later touches one line.

For the age I use SystemClock.elapsedRealtime. The wall clock can be moved by the user or the network, which could make an old answer look new. System.nanoTime would avoid an import, but on Android it does not advance during deep sleep, and a sleeping phone is the very case I care about. Since elapsedRealtime is never negative, -1 is a safe mark for "nothing loaded", and I name it NOT_LOADED.

Take an answer that arrives when elapsedRealtime reads 1,000,000. The user leaves and returns at 1,300,000. Under the present lines nothing happens and the old status stays. Under the new ones the difference is 300,000, which is at least 60,000, so loadHistory runs. If the return comes at 1,020,000 instead, the difference is 20,000 and no request goes out. At exactly 1,060,000 the comparison holds, so the load does happen.

A return can also fall while a request is still running. The stop itself does not cancel anything, today or afterwards, and I see no reason to throw away an answer that may be about to arrive. So mLoading is set before the call is subscribed and cleared in both callbacks, and onStart leaves a running request alone. Both callbacks have to hide the spinner as well, so the two steps belong together in one small helper, finishLoading, and neither path can forget one of them.

I considered asking mSubscription.isUnsubscribed() instead of keeping a flag. That would tie the decision to when the stream completes, which depends on how ApiManager builds it, and I would have to check that first. The flag follows only the two callbacks that this class owns. The cost is that a stream ending with neither a value nor an error would leave the flag set, but it would already leave the spinner turning today, so that is not a new kind of trouble.

Loading twice into the same views exposes an assumption in showHistory. The contact block is made visible when the contact is non-empty, and nothing there hides it otherwise. With a single answer that is harmless. Suppose the first answer has the contact "front desk" and the second has "". With the present condition the second answer skips the branch and "front desk" stays on screen as though it were current. With an else branch setting the container to GONE, the block disappears. The timeline needs no such care, since a missing history already becomes an empty list.

During a refresh I leave the old details in place and show the same spinner as on the first load. Clearing the fields first would make the screen flash empty and would lose everything if the network is down. I also keep showError for a failed refresh. Swallowing the failure would be quieter, but then an old status would pass for a checked one. Someone who is offline may therefore see an error on each return once the details are a minute old, which I think is honest.

The time is recorded only after showHistory has run on a response that carries data. A response without data changes no field, so it must not make the old details count as fresh; the next return simply asks again. The same holds after a failure, because the error callback never touches mLoadedAt. The comment about a response without data speaks of fields "as laid out", which is no longer the whole truth on a second load, so it has to be reworded, as does the header's remark about a single call.

The view can be destroyed while the fragment object survives, for instance on the back stack. Then onStop has set mWasStopped, and the next view starts empty with its own request from initViews. If the old values lingered, a cancelled request could leave mLoading at true with nothing running until the next view sends its own request, or an old mLoadedAt could describe views that are gone. So onDestroyView resets all three fields next to the unsubscribe. Callers notice nothing in the interface: HomeActivityPresenter still constructs the fragment and calls setData, and HomeActivity still asks isFromList.

A test should drive the lifecycle with a fake ApiManager and a controllable clock, and count calls. The first start gives exactly one call. A stop and start after 20 seconds gives no more, and after five minutes gives a second. A failed first load is retried at the next return even if only a moment has passed, while a pending one is not doubled. Destroying and rebuilding the view gives one call for the new view, not two. Finally, a second answer with an empty contact must hide the block that the first one revealed.

@@ -1,12 +1,14 @@
 /*
- * Loads one repair by id with a single ApiManager call started from initViews, then fills the
- * header fields and the timeline list from the response. setData must run before the view is
- * created, because loadHistory reads mId at that point. The subscription is kept so that
- * onDestroyView can cancel a request still in flight. mFromList is only stored here and read back
- * through isFromList.
+ * Loads one repair by id through ApiManager and fills the header fields and the timeline list from
+ * the response. The first request starts from initViews; onStart sends another when the user comes
+ * back and the details are missing or old. setData must run before the view is created, because
+ * loadHistory reads mId from that point on. Only one request runs at a time, and its subscription
+ * is kept so that onDestroyView can cancel it in flight. mFromList is only stored here and read
+ * back through isFromList.
  */
 package com.dalrivel.master_element5.ui.fragment.request;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -37,6 +39,15 @@
  * isFromList().
  */
 public class HistoryRepairFragment extends BaseFragment<MvpView, MvpBasePresenter<MvpView>> {
+
+    /**
+     * Age in milliseconds from which the details on screen are asked for again on return.
+     */
+    private static final long REFRESH_AFTER_MS = 60_000L;
+    /**
+     * Value of mLoadedAt while no details are on screen; elapsedRealtime is never negative.
+     */
+    private static final long NOT_LOADED = -1L;
 
     @Inject
     ApiManager mApiManager;
@@ -64,6 +75,19 @@
     private boolean mFromList = false;
     private HistoryItemAdapter mAdapter;
     private Subscription mSubscription;
+    /**
+     * True from sending a request until its answer or failure arrives, or until onDestroyView
+     * cancels it.
+     */
+    private boolean mLoading = false;
+    /**
+     * When the details on screen arrived, on the elapsedRealtime clock, or NOT_LOADED.
+     */
+    private long mLoadedAt = NOT_LOADED;
+    /**
+     * Tells a return to the screen from the first start of a new view.
+     */
+    private boolean mWasStopped = false;
 
     /**
      * args[0] is the repair id, args[1] true when opened from the request list.
@@ -123,17 +147,20 @@
     }
 
     private void loadHistory() {
+        mLoading = true;
         pb_loading.setVisibility(View.VISIBLE);
-        // Both callbacks hide the spinner first, so it never stays up after an answer or a
-        // failure.
+        // Both callbacks call finishLoading first, so the spinner never stays up after an answer
+        // or a failure.
         mSubscription = mApiManager.getDataHistoryById(mId).subscribe(response -> {
-            pb_loading.setVisibility(View.GONE);
-            // A response without data leaves the fields as laid out; only the spinner goes away.
+            finishLoading();
+            // A response without data leaves the fields as they are and does not count as fresh,
+            // so the next return to the screen asks again.
             if (response.data != null) {
                 showHistory(response.data);
+                mLoadedAt = SystemClock.elapsedRealtime();
             }
         }, throwable -> {
-            pb_loading.setVisibility(View.GONE);
+            finishLoading();
             // The activity may be gone when the failure arrives; in that case the error is
             // dropped.
             if (getActivity() != null) {
@@ -155,6 +182,9 @@
         if (data.contact != null && !data.contact.isEmpty()) {
             tv__my_order_contact.setText(data.contact);
             ll_container_my_order_contact.setVisibility(View.VISIBLE);
+        } else {
+            // A later answer may lack the contact that an earlier one showed.
+            ll_container_my_order_contact.setVisibility(View.GONE);
         }
         // A missing history becomes an empty list, so the adapter always gets a list.
         mAdapter.setData(data.history != null ? data.history : new ArrayList<>());
@@ -166,12 +196,46 @@
         return value == null || value.isEmpty() ? "—" : value;
     }
 
+    private void finishLoading() {
+        mLoading = false;
+        pb_loading.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when no details are on screen yet or they are at least REFRESH_AFTER_MS old.
+     */
+    private boolean isHistoryStale() {
+        return mLoadedAt == NOT_LOADED
+                || SystemClock.elapsedRealtime() - mLoadedAt >= REFRESH_AFTER_MS;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The first start of a view needs no request here, because initViews has sent one.
+        if (mWasStopped && !mLoading && isHistoryStale()) {
+            loadHistory();
+        }
+        mWasStopped = false;
+    }
+
+    @Override
+    public void onStop() {
+        // A request in flight goes on; its answer can still fill the views.
+        mWasStopped = true;
+        super.onStop();
+    }
+
     @Override
     public void onDestroyView() {
         // Unsubscribing keeps a late response from touching views that no longer exist.
         if (mSubscription != null) {
             mSubscription.unsubscribe();
         }
+        // A view created later starts empty and loads from initViews again.
+        mLoading = false;
+        mLoadedAt = NOT_LOADED;
+        mWasStopped = false;
         super.onDestroyView();
     }
 }
